A donation shelf presenter that binds several items in turn lets earlier items leak into later ones. Once an item without a button label has been bound, the action button stays hidden for every later item, even those with a label. The icon background has the same trouble: it can stay hidden, or keep a previous item's resource behind a newly loaded image. The phone or tablet layout is also fixed at the first bind and ignores later configuration changes. Each bind should look as it would on a fresh presenter, so that reuse never shows wrong content.

The presenter keeps one holder and binds item after item into it, so whatever one bind does to a view is still there when the next begins. That is safe only if every bind writes every piece of view state it depends on. Three places break that rule: the action button, the icon background, and the choice of layout. I treat them as one problem, because in each case the result of a bind depends on what came before it.

The action button is the plainest case. When bit 64 of buttonRenderer.b is set, the code sets the label and does nothing else. When the bit is clear, it sets the button to GONE. Nothing in the labelled branch undoes that, so hiding is a one-way step.

Take two items bound in order, the first with b equal to 0 and the second with b equal to 64. Today the first bind hides the button, and the second puts the right text on a view that is still GONE, so the user sees no button. With an explicit VISIBLE in the labelled branch, the second bind shows it. In the opposite order the result is already correct, which makes the fault depend on order and easy to miss.

The background has two leaks that run in opposite directions. In the branch for an image, visibility follows ComponentUtils.hasContent, so an item without content leaves the view GONE. In the branch for a resource, the code clears the image and calls setBackgroundResource but never touches visibility. An item with farMaskResId equal to 0 and no content, followed by one whose farMaskResId is not 0, therefore sets its resource on a hidden view. Making the view visible in the resource branch settles that.

The other direction is subtler. setBackgroundResource sets the view's background drawable, and nothing in the image branch takes it away again. If the first item has a non-zero farMaskResId and the second has 0 with real content in iconBackground, the second bind loads the image and makes the view visible while the first item's resource is still its background. Unless the loader happens to replace the background itself, which still has to be checked, any transparent part of the new image shows the old drawable.

The obvious remedy is setBackgroundResource(0) in the image branch, but that also wipes any background the layout file declares for the view, even on the very first bind, where today it survives. I don't want to change the look of a fresh item. So I remember the drawable the view has right after its holder is built and put that one back in the image branch. If the layout declares none, the remembered value is null, and setBackground(null) removes the leftover. On a first bind the drawable being set is the one already there, so nothing changes.

The order inside the image branch matters too. The inflated background goes back before imageLoader.load runs, so if the loader does touch the background, its result is what remains. Doing it after the load could undo work the loader finishes synchronously.

The layout choice is the third leak. The tablet bool is read only inside the null check on the holder, so the first bind decides between the vertical and horizontal layouts for good. If the hosting activity handles configuration changes itself, the presenter probably outlives a rotation or a window resize, and the bool may then give a different answer. Today a first bind with false inflates the vertical layout, and a later bind with true still fills that same vertical root. Reading the bool on each bind and comparing the selected layout id with the one the holder came from makes the second bind inflate the horizontal layout instead.

I considered keeping one holder per layout and switching between them. That avoids a second inflation when the setting flips back, but it holds a whole detached view tree for a rare event, and each holder would need its own remembered background. Replacing the holder is simpler. As long as the layout id is the same, the existing holder is reused, so ordinary rebinding costs one additional boolean lookup and no inflation. I also decided against listening for configuration changes, since the aim is a correct bind, and the bind is where the model is at hand.

Creating the holder more than once puts some weight on ordering. DonationShelfItemHolder reads shelfModel from the presenter in its constructor, and bindItem assigns that field before it asks for the holder. That order has to stay, and a replacement holder then sees the item being bound now. I move the choosing and creating into a private helper and state the requirement in its comment. The new holder is stored together with its layout id and inflated background, and only after its constructor has returned, so an exception from inflation or from that constructor leaves the previous set consistent.

Swapping holders also affects the container. When a new holder is made, the old root is still a child of the FrameLayout. The removeAllViews call at the end of the bind already takes it out before the new root goes in, so no new code is needed there. The comment above it speaks of the same root being re-added each time, which stops being true, so I correct it. An image load still running for the old root would finish on a detached view, which should be harmless, so I don't add cancellation for it.

Nothing changes for callers in terms of signatures. The factory keeps constructing the presenter with its five arguments, and getView keeps returning the container. What they notice is the displayed result: buttons and backgrounds that come back when they should, and a layout that follows the current setting at the next bind. A configuration change alone does not redraw the shelf; it takes effect once an item is bound again, and I think that is the right limit for this class. The one thing worth checking in the layout files is that neither the button nor the background view is deliberately declared hidden, because both are now shown explicitly whenever they have something to display.

Tests should bind pairs of items to one presenter, since single binds cannot expose any of this. For the button, b equal to 0 and then 64 must end VISIBLE with the second label, and the reverse must end GONE. For the background, an empty image followed by a resource must end VISIBLE, and a resource followed by an image must end with the drawable the layout supplied, including the case where that is null.

For the layout, a test should flip the bool between two binds and check that the container holds exactly one child, inflated from the horizontal layout. It should then bind a third time without a flip and check that the child is the same instance as before, which pins down that holders are not rebuilt needlessly. Flipping back to false should yield a vertical root again, along with the background belonging to that new root and not one remembered from the horizontal holder.

@@ -1,14 +1,18 @@
 /*
  * Renders one donation shelf item into a FrameLayout, which getView returns. bindItem stores the
- * DonationShelfRenderer in shelfModel and creates the single DonationShelfItemHolder lazily on the
- * first bind. The holder reads shelfModel in its constructor, so the assignment must come first.
- * bindItem then fills the title, subtitle, overflow button, thumbnail, action button text and
- * background, and finally swaps the holder's root into the container.
+ * DonationShelfRenderer in shelfModel and then obtains a DonationShelfItemHolder, which is created
+ * on the first bind and again when the resources select the other layout. The holder reads
+ * shelfModel in its constructor, so the assignment must come first.
+ * bindItem then fills the title, subtitle, overflow button, thumbnail, action button and
+ * background, and finally swaps the holder's root into the container. The holder is reused between
+ * items, so each bind has to set the visibility and background again and must not rely on what an
+ * earlier item left behind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     private final Resources resources;
     private final ViewGroup container;
     private DonationShelfItemHolder viewHolder;
+    /** The layout that viewHolder was inflated from, or 0 while there is no holder. */
+    private int viewHolderLayoutId;
+    /**
+     * The background that viewHolder.backgroundView had when the holder was created, possibly null.
+     * It is put back when an item without a background resource is bound.
+     */
+    private Drawable inflatedBackground;
     /**
      * This field is public because DonationShelfItemHolder reads it from its constructor. It is
      * reassigned on every bind.
@@ -55,20 +66,7 @@
     @Override
     protected void bindItem(ExtrasBundle registry, Object model) {
         shelfModel = (DonationShelfRenderer) model;
-        DonationShelfItemHolder viewHolder = this.viewHolder;
-        if (viewHolder == null) {
-            // The bool resource picks donation_shelf_item_horizontal when true and
-            // donation_shelf_item_vertical when false. It is read only once, when the holder is
-            // created.
-            int layoutId = true != resources.getBoolean(R.bool.donation_shelf_use_tablet_layout) ? R.layout.donation_shelf_item_vertical : R.layout.donation_shelf_item_horizontal;
-            LayoutInflater inflater = this.inflater;
-            ViewGroup container = this.container;
-            DonationShelfPresenter adapter = this;
-            // The item is inflated against the container with attachToRoot false, so it takes the
-            // container's layout params but is added only at the end of this method.
-            viewHolder = new DonationShelfItemHolder(adapter, inflater.inflate(layoutId, container, false));
-            this.viewHolder = viewHolder;
-        }
+        DonationShelfItemHolder viewHolder = obtainViewHolder();
         DonationShelfRenderer shelf = shelfModel;
         shelf.getClass();
         // Bit 1 of flags gates the title and bit 2 gates the subtitle. A set bit with a null field
@@ -88,6 +86,8 @@
         if ((buttonRenderer.b & 64) != 0) {
             FormattedString buttonText = buttonRenderer.j;
             viewHolder.actionButton.setText(FormattedText.toSpanned(buttonText == null ? FormattedString.DEFAULT_INSTANCE : buttonText));
+            // An earlier item without a label may have hidden the button.
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.actionButton.setVisibility(View.GONE);
         }
@@ -104,19 +104,24 @@
             }
             farMaskResId = ryaStyleResolver.resolveIndex(iconType);
         }
-        // With a resource, imageLoader.clear runs on the view before the resource is set. Without
-        // one, iconBackground is loaded and the view is visible only when
+        // With a resource, imageLoader.clear runs on the view before the resource is set, and the
+        // view is shown because an earlier item may have hidden it. Without one, the inflated
+        // background is put back first, so that an earlier item's resource does not stay behind
+        // the image. iconBackground is then loaded and the view is visible only when
         // ComponentUtils.hasContent reports content.
         if (farMaskResId != 0) {
             imageLoader.clear(viewHolder.backgroundView);
             viewHolder.backgroundView.setBackgroundResource(farMaskResId);
+            viewHolder.backgroundView.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.backgroundView.setBackground(inflatedBackground);
             ThumbnailDetails iconUrl = shelf.iconBackground == null ? ThumbnailDetails.DEFAULT_INSTANCE : shelf.iconBackground;
             imageLoader.load(viewHolder.backgroundView, iconUrl);
             viewHolder.backgroundView.setVisibility(true != ComponentUtils.hasContent(iconUrl) ? View.GONE : View.VISIBLE);
         }
-        // The same holder root is re-added on each bind. Removing it first matters because adding
-        // a view that still has a parent throws IllegalStateException.
+        // The holder root is re-added on each bind. Removing all views first matters because adding
+        // a view that still has a parent throws IllegalStateException, and because the root of a
+        // holder that was just replaced is still in the container.
         container.removeAllViews();
         container.addView(viewHolder.rootView);
     }
@@ -130,4 +135,26 @@
     public View getView() {
         return container;
     }
+
+    /**
+     * Returns the holder for the layout that the resources select now. A new holder is created when
+     * there is none yet or when the current one was inflated from the other layout. shelfModel must
+     * be assigned before this call, because the holder reads it in its constructor.
+     */
+    private DonationShelfItemHolder obtainViewHolder() {
+        // The bool resource picks donation_shelf_item_horizontal when true and
+        // donation_shelf_item_vertical when false. It is read on every bind, because a
+        // configuration change can flip it during the presenter's lifetime.
+        int layoutId = resources.getBoolean(R.bool.donation_shelf_use_tablet_layout)
+                ? R.layout.donation_shelf_item_horizontal
+                : R.layout.donation_shelf_item_vertical;
+        if (viewHolder == null || viewHolderLayoutId != layoutId) {
+            // The item is inflated against the container with attachToRoot false, so it takes the
+            // container's layout params but is added only at the end of bindItem.
+            viewHolder = new DonationShelfItemHolder(this, inflater.inflate(layoutId, container, false));
+            viewHolderLayoutId = layoutId;
+            inflatedBackground = viewHolder.backgroundView.getBackground();
+        }
+        return viewHolder;
+    }
 }
